The withdrawal fee test proves that a fee is charged once the three free withdrawals are used up, but it never proves the other half of the rule: that a withdrawal made while free ones remain costs nothing. All three free withdrawals go through the test helpers, never through the withdrawal screen, and nothing checks the screen once only one free withdrawal is left, which is where an off-by-one would show. The test should withdraw through the screen while withdrawals are free, including the last free one, and confirm from the server balance that no fee was taken.

Today the fee test builds a real card user, deposits 100, and opens the withdrawal screen once with three free withdrawals. It waits for `CommonData.freeTimes` to become 3 and checks that the fee row `ll_withdraw_fee` is GONE. It then spends the three free withdrawals with `MoneyJobsTest.withdraw`, opens a second screen with 97.00 available, and drives a full withdrawal of 10 through it: a wrong password first, then the right one. Finally it reads the balance from the account endpoint and expects 85.00, which is 97 − 10 − 2.00.

That covers the paid side well. It does not cover the free side. The only screen opened while free withdrawals remain is only looked at. Nothing is ever withdrawn through it, so the test never shows that the free path really charges nothing. The name says "the fee is taken too", which reads as a contrast with free withdrawals, yet no free withdrawal's cost is measured. The screen is also only checked at a count of 3. A screen that decided the fee row with the wrong bound, for example showing it when one free withdrawal is left instead of none, would pass this test unchanged.

So I want the test to walk the count down through the screen itself. The first withdrawal, of 1, goes through the screen opened at count 3, and the balance must read 99.00 afterwards, with nothing taken beyond the amount. One more withdrawal goes through `MoneyJobsTest.withdraw`, which leaves 98.00 and one free withdrawal. A fresh screen opened then must store a count of 1 and still hide the fee row. A withdrawal of 10 through that screen must leave exactly 88.00. That is the boundary case: the last free withdrawal is still free. Only after that does the existing paid flow run, on a screen opened with 88.00 available.

Under the present lines the balances run 100, 97 after three job withdrawals, then 85 after the paid withdrawal of 10. Under the new lines they run 100, 99 after the first screen withdrawal, 98 after the job withdrawal, 88 after the last free one, and 76.00 after the paid withdrawal of 10 with its 2.00 fee. The same amount of 10 is withdrawn twice, once free and once paid. The two balance steps, 98 to 88 and 88 to 76, set the fee against no fee for an identical request. That is a sharper statement of the rule than either step alone.

I keep the amount of the paid withdrawal at 10 on purpose. The existing comment states a 2.00 fee for that amount. I do not know whether the fee is fixed or depends on the amount, so changing the amount would mean guessing a new fee. Only the starting balance moves, from 97.00 to 88.00, and the expected result follows as 76.00.

The screen withdrawal flow is needed twice now, plus once more inline for the wrong-password case. Rather than copy the typing, code request and button clicks, I add a small instance helper, `withdrawHere`. It types the amount and the right trade password (`MoneyJobsTest.TRADE`), presses send on `tv_withdraw_sendotp`, waits for a code, types it into `cet_withdraw_otp`, presses `btn_withdraw`, and waits for the "提现成功" toast. It uses only what the test already calls in the same way: `type`, `click`, `ShadowLooper.idleMainLooper`, `waitFor`, `server.lastOtp()`, `toast()` and `waitForToast`. I leave the paid flow inline as it is, because it has to interleave the wrong password and the countdown checks that the helper does not do.

Inside the helper I keep the same order the existing flow uses: after pressing send it idles the main looper for sixty seconds before waiting for the code. That runs the screen's countdown out, so a countdown from one screen does not keep ticking into the next. Probably it also keeps any resend spacing from tripping the next code request. The helper does not assert on the countdown label; the paid flow already does that once.

The wait for the code deserves a thought now that codes are requested several times. `server.lastOtp()` is non-null from the first request on, so that half of the condition alone would pass too early on a second request. The other half, the toast being "验证码已发送", protects it. After a successful withdrawal the latest toast is "提现成功". Only the new send's response brings back "验证码已发送", and by then the server has issued the new code, so `lastOtp()` is the fresh one. That is why I keep the existing two-part condition in the helper rather than waiting on the code alone.

The balance read from the account endpoint is now needed three times. I pull the chain `http("GET", ApiEndpoints.accountUrl(), null)` → `data` → `balance` → `available` into a helper, `available()`. It declares `throws Exception` as the test method does, since `http` is used there under that clause. The final assertion becomes `assertEquals("76.00", available())`, comparing the same field with the same string form as before.

For the second free screen I reset `CommonData.freeTimes` to -1 before starting it, for the same reason the first screen does. Otherwise the wait for a count of 1 could be satisfied by a stale value rather than by what this screen stored. Here the stale value would be 3, not 1, so the wait would hang rather than pass early. Resetting still keeps the pattern honest and consistent. I do not reset it before the paid screen or wait on a count there. The existing wait on the fee row becoming VISIBLE is the observable that matters, and I do not want to assume the screen stores exactly 0.

The comments have to follow. The file header says the fee test's count and balance come from the server. It now also says the test withdraws through the screen while free withdrawals remain, down to the last one, and checks that those cost nothing. The class Javadoc names the withdrawal fee as one of the rules; it gains a note that free withdrawals pay none. The old comment explaining 97.00 as 100 − 3 × 1 no longer holds and is replaced by comments at each step. The final comment becomes 88 − 10 − 2.00 = 76.00, set against the free 10 just before.

Nothing else in the file changes. The amount filter cases, the limit hint test and the bound-card gate keep every check they have. The fee test keeps all its existing assertions: the GONE row at 3, the VISIBLE row once free withdrawals are spent, the countdown reset, the wrong-password toast and the success toast. Only the final expected balance moves, and only because the starting balance moves. No check is dropped or loosened; two balance assertions and one visibility assertion at the boundary are added.

@@ -3,7 +3,9 @@
  * input filter, the per-card limit hint, when the withdrawal fee row shows and what it costs, and
  * the refusal to open either screen without a bound card. Most screens start straight from the
  * card() extras, with no server user behind them. The fee test builds a real card user through
- * MoneyJobsTest's helpers, so the free-withdrawal count and the balance come from the server.
+ * MoneyJobsTest's helpers, so the free-withdrawal count and the balance come from the server; it
+ * also withdraws through the screen itself while free withdrawals remain, down to the last one,
+ * and checks from the balance that those cost nothing.
  */
 package com.raltavel.natives.aim;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The rules under recharge and withdraw: the amount filter, the card's limit hint, the withdrawal fee, the card gate. */
+/**
+ * The rules under recharge and withdraw: the amount filter, the card's limit hint, the withdrawal
+ * fee (and that free withdrawals pay none), the card gate.
+ */
 public class MoneyRulesTest extends AppTest {
 
 	/**
@@ -39,6 +44,29 @@
 	static Intent card(String bankNo, String available) {
 		return new Intent().putExtra("bankName", "银行").putExtra("bankNo", bankNo).putExtra("cardNo", "6222020200012345678")
 				.putExtra("available", available);
+	}
+
+	/**
+	 * Withdraws through the screen itself: the amount, the right trade password, a fresh code, then
+	 * the withdraw button, waiting for the success toast.
+	 */
+	private void withdrawHere(aimAccountWithDraw screen, String amount) {
+		type(screen, R.id.totalAmount, amount);
+		type(screen, R.id.password, MoneyJobsTest.TRADE);
+		click(screen, R.id.tv_withdraw_sendotp);
+		// The countdown is run out, as in the paid flow, so it does not carry over to the next screen.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		// lastOtp() is already set from any earlier code; the toast shows this request was answered.
+		waitFor("code", () -> server.lastOtp() != null && "验证码已发送".equals(toast()));
+		type(screen, R.id.cet_withdraw_otp, server.lastOtp());
+		click(screen, R.id.btn_withdraw);
+		waitForToast("提现成功");
+	}
+
+	/** The available balance as the server reports it. */
+	private String available() throws Exception {
+		return http("GET", ApiEndpoints.accountUrl(), null).getJSONObject("data").getJSONObject("balance")
+				.getString("available");
 	}
 
 	@Test
@@ -94,12 +122,23 @@
 		// While free withdrawals remain, the fee row is GONE.
 		assertEquals(View.GONE, free.findViewById(R.id.ll_withdraw_fee).getVisibility());
 
-		for (int i = 0; i < 3; i++) {
-			MoneyJobsTest.withdraw(this, phone, "1");
-		}
-		// The three free withdrawals are now used up, so this screen shows the fee row; 97.00 is
-		// 100 − 3 × 1.
-		aimAccountWithDraw out = start(aimAccountWithDraw.class, card("ICBC", "97.00"));
+		// The first free withdrawal goes through this screen; with no fee, 100 − 1 leaves 99.00.
+		withdrawHere(free, "1");
+		assertEquals("99.00", available());
+
+		MoneyJobsTest.withdraw(this, phone, "1");
+		// One free withdrawal is left (98.00 is 100 − 2 × 1): a fresh screen stores the count 1 and
+		// still hides the fee row.
+		CommonData.freeTimes = -1;
+		aimAccountWithDraw last = start(aimAccountWithDraw.class, card("ICBC", "98.00"));
+		waitFor("last free withdrawal", () -> CommonData.freeTimes == 1);
+		assertEquals(View.GONE, last.findViewById(R.id.ll_withdraw_fee).getVisibility());
+		// The last free withdrawal is free too: 98 − 10 leaves 88.00, with nothing more taken.
+		withdrawHere(last, "10");
+		assertEquals("88.00", available());
+
+		// The three free withdrawals are now used up, so this screen shows the fee row.
+		aimAccountWithDraw out = start(aimAccountWithDraw.class, card("ICBC", "88.00"));
 		waitFor("fee row", () -> out.findViewById(R.id.ll_withdraw_fee).getVisibility() == View.VISIBLE);
 		type(out, R.id.totalAmount, "10");
 		type(out, R.id.password, "wrong123");
@@ -117,9 +156,9 @@
 		type(out, R.id.password, MoneyJobsTest.TRADE);
 		click(out, R.id.btn_withdraw);
 		waitForToast("提现成功");
-		// 97 − 10 − 2.00 fee = 85.00, so the fee came off the balance on top of the amount.
-		assertEquals("85.00", http("GET", ApiEndpoints.accountUrl(), null).getJSONObject("data").getJSONObject("balance")
-				.getString("available"));
+		// 88 − 10 − 2.00 fee = 76.00, so the fee came off the balance on top of the amount, where
+		// the same 10 cost nothing as the last free withdrawal.
+		assertEquals("76.00", available());
 	}
 
 	@Test
